The user record nested in the evaluation list keeps money and user_id as raw strings. Anyone who needs the amount as a number, or wants to match the string user_id against an int id, has to parse it themselves. A bad value then fails with a bare NumberFormatException that does not say which field was wrong. Callers need a parsed money amount and an int user_id, and a failure should name the field and the offending text.

CurUserEntity stores money and user_id as Strings and hands them back unchanged through getMoney and getUser_id. The enclosing evaluation record keeps its own user_id as an int. So every caller that sums or compares amounts, or matches a cur_user entry to the record, writes its own new BigDecimal or Integer.parseInt call. When the server sends something unexpected, such as an empty money string or a user_id like "u12", the failure is a NumberFormatException. For the int case the message is only "For input string: \"u12\"", and the BigDecimal message does not name the field. Nothing in the exception says it came from this entity or which of its fields held the text.

I want the parsing to live next to the fields, with failures that explain themselves. I am adding getMoneyAmount, which returns a BigDecimal, and getUser_idAsInt, which returns an int. Each trims the raw text, parses it, and rethrows a NumberFormatException as an IllegalStateException. That message names the field and quotes the raw value, and the original exception stays attached as the cause. I chose IllegalStateException over a plain NumberFormatException because the problem is the object's stored state, not an argument the caller passed. The setters stay pass-through, and I am not adding validation there. Rejecting values in setMoney or setUser_id would break any code that fills these objects from whatever the server returns today, and deserializers may not go through setters at all. Checking at the point of use catches bad data regardless of how it got in.

Null is the edge case that differs between the two. An unset money has a natural answer, so getMoneyAmount returns null and keeps "not set" distinct from zero. An int cannot carry that, so getUser_idAsInt throws IllegalStateException with "user_id is not set" rather than the default NumberFormatException for null or an invented 0. Blank strings trim to empty and fall into the parse failure, which reports the original untrimmed text in quotes so stray whitespace is visible. BigDecimal also accepts forms such as "1E+3", which is fine for an amount. Integer.parseInt rejects "12.0", which is right for an id. The only other change is the java.math.BigDecimal import. Existing getters, setters and the serialized fields stay as they are, but with no serialVersionUID declared, the extra methods change the value the JVM derives from the class shape.

Here is how example inputs behave. With money "12.50", getMoneyAmount returns 12.50 at scale 2. Today a caller parsing it directly gets the same value, so valid data is unchanged. With user_id "u12", a caller's own Integer.parseInt throws NumberFormatException "For input string: \"u12\"". getUser_idAsInt instead throws IllegalStateException with the message user_id is not an integer: "u12", and the NumberFormatException as its cause.

A test should cover each branch. It should check null money giving null, null user_id giving the "not set" message, and padded valid text such as " 42 " parsing to 42. It should also assert that a malformed value yields IllegalStateException with the quoted raw text and a NumberFormatException cause.

@@ -10,6 +10,7 @@
 package com.dortera.cyjmpt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -518,6 +519,36 @@
         }
 
         /**
+         * Parses money as a decimal amount. Returns null when money was never set, and throws an
+         * IllegalStateException naming the field and quoting its raw value when it is not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("money is not a decimal amount: \"" + money + "\"", e);
+            }
+        }
+
+        /**
+         * Parses user_id as an int, for matching against the int user_id of the enclosing class.
+         * Throws an IllegalStateException when user_id is unset or is not an integer.
+         */
+        public int getUser_idAsInt() {
+            if (user_id == null) {
+                throw new IllegalStateException("user_id is not set");
+            }
+            try {
+                return Integer.parseInt(user_id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("user_id is not an integer: \"" + user_id + "\"", e);
+            }
+        }
+
+        /**
          * dept_id, like every int field of this class, reads back as 0 when it was never set.
          */
         public int getDept_id() {
